A line chart accepts data it cannot draw and says nothing useful about it. A null element is only noticed when the diagram is built. A NaN or infinite coordinate raises no error at all and can spoil the diagram size. Asking for a title or axis without a painting context, or for a title without a visible screen, ends in a bare failure too. Bad elements should be refused as they are added, and undrawable data or a range too wide to measure refused when the diagram is created. Messages should name the chart and the culprit. Valid charts, and overlays with nothing to place, must behave as before.

The weakness starts in addElement. It hands whatever it gets to the list without looking at it, so a null element or one with a NaN coordinate is accepted silently. The caller that made the mistake has long returned by the time anything goes wrong, and nothing then says which element was at fault.

For null the outcome is at least loud. createDiagram walks the list and calls getXValue on each element, so a null entry ends in a NullPointerException there. The stack trace points at the chart and not at the code that added the entry, and it carries neither a position nor a chart title.

NaN is worse because it is quiet. The range loop only moves a bound when a comparison holds, and every comparison with NaN is false. Take elements (10, 20), (40, 80) and (NaN, 30). The x bounds come out as 0 and 40, exactly as if the third element did not exist, and the frame looks healthy. The marker for that element is probably still given a NaN position further on, so a point disappears with no trace of why.

Infinity does the opposite and damages everything. With an x value of positive infinity, maxTime becomes infinite, and calcDiagramFrame computes maxX - minX as infinity. The whole diagram then gets an infinite width because of a single point. An infinite y does the same to the height, and to the frame's upper edge through -maxY.

I want the refusal as close to the mistake as possible, so addElement checks for null and for a non-finite coordinate and throws IllegalArgumentException before the list is touched. For the NaN example on a chart with no title the message reads "Untitled line chart: element 2 has no finite position: x NaN, y 30.0". Position 2 is the zero-based index the element would have taken, which a caller filling the chart from a loop can match to its own data. Both coordinates are printed, so one message covers either being wrong.

The alternative is to skip bad elements and draw the rest. I reject it because it keeps the silence that is the actual problem: a chart with a missing point looks correct. Clamping infinity to some large number is no better, since it invents a value. If somebody relies on NaN as a deliberate gap in the data, this becomes a visible change for them, but nothing in the handling suggests that such a meaning is intended.

Checking only on entry leaves one hole. The chart keeps a reference to the element and not a copy of its coordinates, and whether an element's values can change afterwards still has to be checked in its own class. A subclass could also compute them. So createDiagram repeats the coordinate check inside the loop that already visits every element, and throws IllegalStateException there, because at that point the fault is in what the chart holds and not in an argument. Both places share the same wording through one helper. Null needs no second check, as addElement no longer lets it in.

Finite coordinates still do not guarantee a finite extent. With x values -1.5E308 and 1.5E308 each element is fine on its own, but maxX - minX overflows to infinity. Under the present lines that goes straight into the Frame. I compute width and height first, check each one, and fail with "Untitled line chart: x range -1.5E308 to 1.5E308 is too wide to draw". This cannot be caught in addElement without tracking the range there, and the frame calculation is where the subtraction happens anyway.

The order in calcDiagramFrame matters slightly. Both checks come before diagramFrame is assigned, so a failed createDiagram leaves the earlier frame alone. The comment on that field says it is rebuilt on every createDiagram, which stops being strictly true, so it has to mention the failing case. The arithmetic for width and height is the same expression as before, just held in two locals, so ordinary data gives the same frame: x 0..20 and y -10..50 still yield (0, -50, 20, 60).

The overlay side has its own bare failure. createTitleOverlay reads overlayContext.getVisibleScreen() as soon as there is a title, and the axis methods pass overlayContext on to paintAxis. All three are protected, so a subclass can call them before getChartOverlay has stored a context, and getChartOverlay itself stores a null without complaint. The title case then ends in a NullPointerException that never says the context was missing; the axis case probably does the same somewhere inside the axis.

It is tempting to reject a null context at the top of getChartOverlay. But with no title and no axes, each overlay method returns before it reads the context, so such a call works today and gives back an empty group. I keep that by checking only once a part is known to need the context: after the title test in createTitleOverlay, and after the null test on each axis. The failure is then an IllegalStateException naming the part, for example "Line chart 'Load' has no painting context to place the x axis; pass one to getChartOverlay".

The title also dereferences the visible screen, so it gets a separate message when the context is there but its visible screen is null. I do not impose that on the axes. What paintAxis needs from the context is its own business, and demanding more here might refuse a call that succeeds now.

The finite test combines Double.isNaN and Double.isInfinite in place of Double.isFinite, because the latter needs Java 8 and I do not want an error-message change to raise the language level. The chart name in messages comes from getTitle, with "Untitled line chart" as the fallback. A title set after the elements are added will be missing from an addElement message, though the index still identifies the culprit.

Tests should pin down that addElement throws for null, NaN and both infinities, that the message holds the index and both coordinates, and that the chart is still usable afterwards with its earlier elements. One test should build the overflowing x range and expect createDiagram to fail, and another should pass a null context with and without a title. Existing callers add ordinary finite points such as (10, 20), (40, 80) and (90, 30), so they pass every new check and keep their results.

@@ -28,7 +28,8 @@
 {
 
     /**
-     * Rebuilt on every createDiagram by calcDiagramFrame and applied as the diagram size.
+     * Rebuilt on every createDiagram by calcDiagramFrame and applied as the diagram size. A
+     * createDiagram that refuses its data leaves the previous frame in place.
      */
     private Frame diagramFrame;
 
@@ -85,11 +86,55 @@
     /**
      * adds an element to this line chart
      * 
+     * @param element the element to plot, with finite x and y values
+     * @throws IllegalArgumentException if the element is null or one of its values is NaN or
+     *         infinite; the chart is left unchanged
+     */
+    public void addElement(final XYChartElement element)
+    {
+        final int index = elements.size();
+        if (element == null) {
+            throw new IllegalArgumentException(describeChart() + ": element " + index + " is null");
+        }
+        final String problem = findPositionProblem(element, index);
+        if (problem != null) {
+            throw new IllegalArgumentException(describeChart() + ": " + problem);
+        }
+        elements.add(element);
+    }
+
+    /**
+     * Names this chart in error messages, by its title if it has one.
+     */
+    private String describeChart()
+    {
+        final String title = super.getTitle();
+        if (title == null) {
+            return "Untitled line chart";
+        }
+        return "Line chart '" + title + "'";
+    }
+
+    /**
+     * Tells why an element cannot be placed in the diagram.
+     * 
      * @param element
-     */
-    public void addElement(final XYChartElement element)
-    {
-        elements.add(element);
+     * @param index zero-based position of the element in insertion order
+     * @return the problem as message text, or null if the element can be placed
+     */
+    private static String findPositionProblem(final XYChartElement element, final int index)
+    {
+        final double x = element.getXValue();
+        final double y = element.getYValue();
+        if (isFinite(x) && isFinite(y)) {
+            return null;
+        }
+        return "element " + index + " has no finite position: x " + x + ", y " + y;
+    }
+
+    private static boolean isFinite(final double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
@@ -145,6 +190,13 @@
         return yAxis;
     }
 
+    /**
+     * Builds the diagram from the elements added so far.
+     * 
+     * @return the diagram
+     * @throws IllegalStateException if an element no longer has finite values, or if the x or y
+     *         range is too wide to be measured
+     */
     @Override
     public Diagram createDiagram()
     {
@@ -152,7 +204,16 @@
         // minTime 0 and maxTime 20.
         double minTime = 0;
         double maxTime = 0;
+        int index = 0;
         for (final XYChartElement element : elements) {
+            // The values were checked in addElement, but the element may have changed since. NaN
+            // would slip through the comparisons below unnoticed.
+            final String problem = findPositionProblem(element, index);
+            if (problem != null) {
+                throw new IllegalStateException(describeChart() + ": " + problem);
+            }
+            index++;
+
             if (element.getXValue() < minTime) {
                 minTime = element.getXValue();
             }
@@ -182,11 +243,28 @@
     private void calcDiagramFrame(final double minX, final double maxX, final double minY, final double maxY)
     { 
 
+        final double width = maxX - minX + MARGIN_TEXT_LEFT + MARGIN_TEXT_RIGHT;
+        final double height = maxY - minY + MARGIN_TEXT_LOWER + MARGIN_TEXT_UPPER;
+
+        // Both checks run before the frame is replaced.
+        checkExtent("x", minX, maxX, width);
+        checkExtent("y", minY, maxY, height);
+
         // Points are placed at negated y, so the highest value sits at -maxY. Example: with zero
         // margins, x 0..20 and y -10..50 give (0, -50, 20, 60).
-        diagramFrame = new Frame(-MARGIN_TEXT_LEFT, -maxY - MARGIN_TEXT_UPPER,
-                maxX - minX + MARGIN_TEXT_LEFT + MARGIN_TEXT_RIGHT, maxY - minY + MARGIN_TEXT_LOWER + MARGIN_TEXT_UPPER);
-
+        diagramFrame = new Frame(-MARGIN_TEXT_LEFT, -maxY - MARGIN_TEXT_UPPER, width, height);
+
+    }
+
+    /**
+     * Finite bounds can still be so far apart that their difference overflows to infinity.
+     */
+    private void checkExtent(final String axisName, final double min, final double max, final double extent)
+    {
+        if (!isFinite(extent)) {
+            throw new IllegalStateException(describeChart() + ": " + axisName + " range " + min + " to " + max
+                    + " is too wide to draw");
+        }
     }
 
     /**
@@ -286,12 +364,31 @@
         node.setDeltaScreenY(-7);
     }
 
+    /**
+     * Called by the create*Overlay methods once they know that they have something to place.
+     * 
+     * @param part the overlay part to be placed, as named in the error message
+     * @throws IllegalStateException if there is no painting context
+     */
+    private void requireOverlayContext(final String part)
+    {
+        if (overlayContext == null) {
+            throw new IllegalStateException(describeChart() + " has no painting context to place the " + part
+                    + "; pass one to getChartOverlay");
+        }
+    }
+
     protected void createTitleOverlay()
     {
         final String title = super.getTitle();
         // With no title set, the overlay gets no title text.
         if (title == null) {
             return;
+        }
+        requireOverlayContext("title");
+        if (overlayContext.getVisibleScreen() == null) {
+            throw new IllegalStateException(describeChart()
+                    + " cannot place the title: the painting context has no visible screen");
         }
         final Text text = new Text();
         // The title is placed at the horizontal middle of the visible frame and at the frame's y,
@@ -319,6 +416,7 @@
         if (xAxis == null) {
             return;
         }
+        requireOverlayContext("x axis");
         // create axis overlay as a group and add to overlay.
         final Group xAxisOverlay = xAxis.paintAxis(overlayContext);
         if (xAxisOverlay != null) {
@@ -331,6 +429,7 @@
         if (yAxis == null) {
             return;
         }
+        requireOverlayContext("y axis");
         // create axis overlay as a group and add to overlay.
         final Group yAxisOverlay = yAxis.paintAxis(overlayContext);
         if (yAxisOverlay != null) {
@@ -352,10 +451,14 @@
      * 
      * @param overlayContext references the viewer model after applying zoom and pan.   
      * @return overlay group covering the visible screen area.
+     * @throws IllegalStateException if there is a title or an axis to place but no context, or a
+     *         title but no visible screen
      */
     @Override
     public Group getChartOverlay(final OverlayPaintingContext overlayContext)
     {
+        // A missing context is refused only by the parts that need it, so a chart without title
+        // and axes still gets its empty overlay.
         // The context is stored before the create methods run because they read it. The new group
         // means each call rebuilds the overlay for the current view.
         this.overlayContext  = overlayContext;
